Every frame the tests send or receive is short: the request always carries the same three content bytes, so its frame length is 10 and its inner content length is 00 03. The hundreds digit of either BCD length is never exercised. Add a case with a longer request body that checks both lengths and the data go out correctly and that the reply still completes it.

The `send` helper always builds the same `UpdateRequest` in state START with content {7, 8, 9}, offset 0, length 3. That request's frame content is 3 bytes of command and symbol, 1 serial byte, 1 state byte, 2 BCD length bytes and 3 data bytes, so 10 bytes. The frame length is therefore 0x00 0x10, and the inner content length is 0x00 0x03. The replies are 29 bytes (0x00 0x29) or 6 bytes with empty data. `readFrame` and `reply` both handle four BCD digits, but no frame in the suite has a non-zero hundreds or thousands digit. A mistake in how the connection writes the upper length byte, whether for the frame or for the variable-length content field, would pass every current test.

I want `send` to take the content as well. The existing two-argument form keeps its request exactly as it is and delegates with {7, 8, 9}, so both current tests send the same bytes as before. The new form passes offset 0 and the array length, which matches what the existing helper does. I am not testing a non-zero offset here. Whether `UpdateRequest` honours the offset when it encodes is a separate question, and it is probably better pinned down in its own test. Building the request inline in a new test would repeat the `Callable` boilerplate, and the helper is already the place where requests are made.

The new case sends 120 bytes holding the values 0 to 119, so a shift or truncation in the data would show up. The expected request content is 7 + 120 = 127 bytes. `readFrame` has to decode a frame length of 0x01 0x27, which is the first time its hundreds digit matters. In the request, index 4 must still be the state byte 1. Indices 5 and 6 must be the BCD content length 0x01 0x20, and from index 7 to the end must be the original 120 bytes. Compare the current request: index 4 is 1, indices 5 and 6 are 0x00 0x03, and the data is 7, 8, 9.

After checking the request, the test answers with "00" and `updateReply(3)` and expects a successful response. This shows that a long request does not upset the serial matching or completion. The reply itself is still the 29-byte form, so the reply side of the hundreds digit is not covered by this case. I am keeping the case focused on the request encoding rather than inventing reply bodies whose parsing I would have to guess.

There are a few edge cases to keep in mind. 120 bytes is well under the 4096-byte pipe capacity, so the writer never blocks before the test reads. It also stays under 9999, so `reply`'s encoding limit is not an issue. The listener is null, as in the error-code test, so no intermediate reply is expected. The existing tests keep calling `send(timeoutMs, listener)` unchanged, and I need to update the javadoc on the helper so it no longer claims the content is always {7, 8, 9}.

@@ -136,11 +136,19 @@
      * The Future holds whatever sendRequest returned, which is null when the request expires.
      */
     private Future<Response> send(final long timeoutMs, final ResponseListener l) {
+        return send(timeoutMs, l, new byte[]{7, 8, 9});
+    }
+
+    /**
+     * Like send(timeoutMs, l), but the UpdateRequest carries the whole of the given content
+     * (offset 0, length content.length).
+     */
+    private Future<Response> send(final long timeoutMs, final ResponseListener l, final byte[] content) {
         return host.submit(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
                 return conn.sendRequest(new UpdateRequest(UpdateRequest.RequestState.START,
-                        new byte[]{7, 8, 9}, 0, 3), l, timeoutMs);
+                        content, 0, content.length), l, timeoutMs);
             }
         });
     }
@@ -262,4 +270,26 @@
         assertNull(result.get(5, TimeUnit.SECONDS));
         assertFalse(conn.isClosed());
     }
+
+    @Test
+    public void encodesLengthsWithAHundredsDigitInBcd() throws Exception {
+        // 120 content bytes put a non-zero hundreds digit into both the content length and the
+        // frame length. Each byte holds its own index so a shifted copy would show.
+        byte[] content = new byte[120];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Future<Response> result = send(5000, null, content);
+
+        byte[] request = readFrame();
+        // CMD, symbol, serial, state and the 2-byte length come to 7 bytes, so the frame length
+        // readFrame decoded is 0x01 0x27 (127).
+        assertEquals(127, request.length);
+        assertEquals(1, request[4]);
+        assertArrayEquals(new byte[]{0x01, 0x20}, Arrays.copyOfRange(request, 5, 7));
+        assertArrayEquals(content, Arrays.copyOfRange(request, 7, request.length));
+
+        reply(request, "00", updateReply(3));
+        assertTrue(result.get(5, TimeUnit.SECONDS).isSuccess());
+    }
 }
